When a TestControl stop command closes the test dialog, the dialog just disappears. The screen that opened it gets no signal from the dialog, so it cannot tell a remote stop from any other way of closing and cannot react to it. Let the hosting fragment or activity optionally learn that a stop command closed the dialog, once per dialog. Hosts that do not opt in must see no difference.

The listener compares `command.action` with `TestControl.Action.stop` and, on a match, calls `dismissAllowingStateLoss()` and nothing else. The knowledge that a remote command caused the closing therefore exists only inside that branch and is lost as soon as the branch ends. A host could watch for the dismissal itself, but that would not tell it the reason. The branch is the one place where the reason is certain, so the report has to start there.

I want the host to opt in by implementing a small nested interface, `StopListener`, which the dialog looks up when the command arrives. A lambda handed to the dialog would be shorter, but it would be lost when the fragment is recreated, which is the same concern that makes the `timeEnded` flag travel in arguments. A lookup through `parentFragment` and `activity` always finds the current host. It also leaves `newInstance` alone, which matters because `TestFragment` calls it with a single boolean and keeps the result as a plain `DialogFragment`. The lookup walks up all parent fragments before it tries the activity, because the dialog may be shown from a nested fragment manager, and the nearest host that cares should win.

Order matters inside the branch. I resolve the host before requesting the dismissal, while the dialog is still attached, and call it afterwards. If the host opens another dialog in its callback, the dismissal of this one has then already been requested. The dismissal is asynchronous, so a second stop can probably reach the listener before it is unregistered. A `stopReported` flag, set before the callback runs, limits the report to one per dialog instance. The dismissal call itself stays outside that check, so every stop still requests it as it does today.

Take a stop command with a parent fragment that implements `StopListener`. At present the dialog is dismissed and the parent hears nothing from it, whereas with the change the dialog is dismissed and `onTestStopped()` runs once on that parent. If two stop commands arrive back to back, both still call `dismissAllowingStateLoss()`, but the parent is called only for the first. If neither a parent nor the activity implements the interface, the lookup gives null and the result is exactly today's dismissal. Any other action still does nothing.

The callback runs on whatever thread delivers the command. That is probably the main thread, since the branch already touches the fragment there, but this still has to be checked in the command handler before a host updates views from the callback. Tests should pin down four cases: a parent fragment is preferred over the activity, the activity is used when no parent implements the interface, two stops give one call, and a host without the interface still gets the dialog dismissed.

@@ -32,10 +32,19 @@
             // Other actions are ignored; dismissAllowingStateLoss avoids an exception if the
             // fragment state has already been saved.
             if (command.action == TestControl.Action.stop) {
+                val stopListener = findStopListener()
                 dismissAllowingStateLoss()
+                // Dismissal is asynchronous, so another stop may still arrive before it completes.
+                if (!stopReported) {
+                    stopReported = true
+                    stopListener?.onTestStopped()
+                }
             }
         }
     }
+
+    /** Set once a stop command has been handled, so that the host is told only once. */
+    private var stopReported = false
 
     init {
         commandHandler = App.getSessionComponent().mucCommandHandler
@@ -60,6 +69,29 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) =
         DialogTestFinishedBinding.inflate(inflater, container, false)
 
+    /**
+     * Returns the nearest parent fragment that implements [StopListener], otherwise the activity
+     * if it does, otherwise null.
+     */
+    private fun findStopListener(): StopListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<StopListener>()
+            .firstOrNull()
+            ?: activity as? StopListener
+
+    /**
+     * May be implemented by a parent fragment or the activity to learn that the dialog was closed
+     * by a TestControl stop command rather than in some other way.
+     */
+    interface StopListener {
+
+        /**
+         * Called at most once per dialog instance, after its dismissal has been requested, on the
+         * thread that delivered the command.
+         */
+        fun onTestStopped()
+    }
+
     companion object {
         private const val EXTRA_TIME_ENDED = "extra_time_ended"
 
